The reader tests exercise night mode and volume-key paging only by switching them on mid-read, and only the volume-down key. Nothing checks that a reader opened while night mode is already on draws its first page in night colours. Nothing checks that volume up is left to the system while the setting is off, or that it turns back once the setting is on. A test should cover both.

The existing menu test toggles night mode with mTvNightMode while a reader is already showing a page. It then checks the drawn text colour through textColor. For volume keys, it asserts that KEYCODE_VOLUME_DOWN is refused while the setting is off and consumed once ReaderConfig.setVolumeTurnPage(true) is called. Nothing opens a reader with night mode already stored, which is the path most readers hit after the first session. Nothing checks the backward key, KEYCODE_VOLUME_UP, at all. A reader that read the night flag only when the menu button is pressed would pass today. So would one that consumed volume down but let volume up fall through.

I want a new test rather than more steps in the menu test. That test already walks the seek bar, the drawer and the settings link, so extra assertions there would blur which behaviour failed. A separate test can set ReaderConfig.getInstance().setNightMode(true) before open and keep the checks short. It reuses the existing helpers: book, open, waitForPage and textColor. The @Before method already resets both night mode and volume turning, so the new test needs no cleanup of its own. Its comment says one test turns these on, which becomes false with a second one, so I correct that to say two tests do.

I use a fresh book id, 2004. The banner test notes that stored state can leak between tests. A fresh id means the reader starts at chapter 0, page 0, and no earlier test's record can move it. The chapter's page count on the 320 by 160 screen is not something I want to depend on. So the test does not assert where volume down lands. Instead it presses volume down, then volume up, and checks that it is back where it started. If chapter 0 has two or more pages, down goes to page index 1 and up returns to page 0. If it has only one page, down goes to chapter 1, page 0, and up goes back to the last page of chapter 0, which is also page 0. Either way the record reads chapter 0, page 0, and the tip equals the text it showed before the first press, for example 1/2 or 1/1.

The volume-up check when the setting is off mirrors the existing volume-down one: onKeyDown must return false. With the setting on, both presses must return true and each is followed by waitForPage, so the record is read only after the page settles. The record is read only after the turns, because it is probably written when the page changes rather than at open.

Finally I check the colour twice, at open and after the two turns. A reader that reloads the page on a turn must not fall back to day colours. Under the present tests a day-coloured first page under stored night mode goes unnoticed. With the new test, textColor must equal R.color.reader_text_night at both points.

@@ -69,7 +69,7 @@
         int port = URI.create(RuntimeEnvironment.getApplication().getString(R.string.api_base_url)).getPort();
         server = new BookServer(BookServer.DEFAULT_CATALOG);
         server.start(port);
-        // One test turns on night mode and volume page turning in ReaderConfig; both are reset
+        // Two tests turn on night mode and volume page turning in ReaderConfig; both are reset
         // here, so each test starts in day mode with the volume keys left to the system.
         ReaderConfig.getInstance().setNightMode(false);
         ReaderConfig.getInstance().setVolumeTurnPage(false);
@@ -259,6 +259,32 @@
     }
 
     @Test
+    public void nightModeCarriesIntoANewReaderAndVolumeUpTurnsBack() throws InterruptedException {
+        // Night mode set before opening: the first page is already drawn in night colours.
+        ReaderConfig.getInstance().setNightMode(true);
+        ReaderActivity reader = open(book("2004", "丁"), false);
+        int night = ContextCompat.getColor(reader, R.color.reader_text_night);
+        assertEquals(night, textColor(reader));
+
+        // volume up, like volume down, is the system's until the setting is on
+        assertFalse(reader.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        ReaderConfig.getInstance().setVolumeTurnPage(true);
+        String first = reader.mTvPageTip.getText().toString();
+        // Down then up: whether down reached page 2 or the next chapter, up returns to the first
+        // page of the first chapter.
+        assertTrue(reader.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        waitForPage(reader);
+        assertTrue(reader.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        waitForPage(reader);
+        BookRecordBean back = BookRecordStore.getInstance().getRecord("2004");
+        assertEquals(0, back.getCurrentChapter());
+        assertEquals(0, back.getPagePos());
+        assertEquals(first, reader.mTvPageTip.getText().toString());
+        // the turned pages keep the night colours
+        assertEquals(night, textColor(reader));
+    }
+
+    @Test
     public void leavingABookOffShelfAsksToAddItAndAShelfBookKeepsItsLastChapter() throws InterruptedException {
         ReaderActivity cancelled = open(book("2001", "甲"), false);
         // Back on a book that is not on the shelf shows the add-to-shelf prompt instead of
